A note type record can hold extra values under names of the caller's choosing, but once they are stored the caller can only read them back by a name it already knows. Asking for a name that was never stored gives the same null as a name stored with a null value. There is also no way to find out which names a record holds, or to take one off again. Code that receives a record should be able to do all three. Storing and reading must behave as today, including on records without any extra values.

The extra values sit in `userFields`, a `Map<String, Object>` that stays null until the first `setUserField` call creates it. Around that map the class offers one way in and one way out: `setUserField` puts a value under a name, and `getUserField` looks a name up. The comment on `getUserField` admits the weak spot itself: null comes back when there is no map yet, when there is no entry for the name, and when the entry holds null, and the caller cannot tell these apart.

That makes the open map less useful than it looks. A caller that receives a record from elsewhere has to know every possible name in advance, because nothing reports which names are present. It also cannot undo a value. The closest it gets is `setUserField("priority", null)`, but the final `put` is reached on both branches, so this leaves an entry named `priority` with a null value rather than no entry.

I want three small operations next to the existing pair: one that says whether a name is stored, one that drops a name, and one that gives the stored names. Together they close the gap, and each is a thin step over what the map already does. I prefer this to a single getter that hands out `userFields` itself. Such a getter would either leak null for a record that never stored anything, or let callers write to the map behind the back of `setUserField`.

Take a record on which `setUserField("priority", null)` has been called and nothing else. Today `getUserField("priority")` gives null and `getUserField("colour")` gives null, and that is all a caller can learn. With the new methods `hasUserField("priority")` gives true and `hasUserField("colour")` gives false, while both reads still give null. `listUserFieldNames()` gives a set holding just `priority`.

Now take a record where `setUserField("priority", "high")` was called. `removeUserField("priority")` gives back `high`, after which `hasUserField("priority")` is false, the set of names is empty and `getUserField("priority")` is null because the entry is really gone. A second removal of the same name returns null and does no harm. Returning the old value costs nothing, since `remove` on the map supplies it, and it lets a caller take a value off in one step. The one ambiguity left is an entry that held null, so the comment points to `hasUserField` for callers who care.

Records without a map are the common case to get right. The work order mapper builds instances such as `new NoteTypeDef("Split")` and `new NoteTypeDef("Order Create")`, and a record like that has no map until somebody stores a user field. All three methods therefore have to check for null first: the answers are false, null and an empty set. None of them should create the map, because the field's comment promises that a record which never stores a user field carries none. After the last entry is removed I leave the empty map where it is. Resetting it to null would save very little, and every method treats the two states alike, so I only note it on the field.

For the names I return a fresh `HashSet` rather than the map's own `keySet()`. The key set is a live view: removing a name from it would remove the entry from the record, and calling `removeUserField` while looping over it would normally end in a `ConcurrentModificationException`. With a copy, a caller can walk the names and drop some of them as it goes, and whatever it does to the set stays its own business. A sorted set would read nicely, but `HashMap` accepts a null name and a naturally ordered `TreeSet` throws on one. The map has no defined order anyway, so the comment says the order is not fixed.

The method name deserves a moment. `getUserFieldNames` would match the accessors better, but a public getter without arguments looks like a bean property. Anything that copies or writes out this record by its bean properties would probably start picking it up. Whether such code exists still has to be checked, and `listUserFieldNames` avoids the question. `hasUserField` and `removeUserField` both take an argument, so they carry no such risk.

The body of `setUserField` stays as it is, including its removal of an existing entry before the `put`, since that has no bearing on this need. One of its comments does have to change: it says the null check in `getUserField` is the only guard readers need before the map exists, and that stops being true once three more methods look at the map. I add no field and keep the type of `userFields`, so the record carries the same data as before.

A test should pin down a new record first: false, null and an empty set from the three methods. Then it should cover a name stored with null, which must count as present, and a removal, which must return the old value and make the name absent. It should also loop over the returned names while removing each one, and clear a returned set to confirm that the record keeps its entries. A null name deserves one case too, since `setUserField` accepts it and the new methods should handle it the same way.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getNoteType is the one method marked as overriding NoteType. equals and hashCode come from
@@ -96,7 +98,8 @@
 
     /**
      * Extra values keyed by name. It stays null until the first setUserField call creates it, so
-     * an instance that never stores a user field carries no map.
+     * an instance that never stores a user field carries no map. Removing the last entry leaves an
+     * empty map behind, which every user field method treats the same as no map.
      */
     private Map<String, Object> userFields;
 
@@ -290,7 +293,8 @@
 
     /**
      * Returns null in three cases that look the same to the caller: no map yet, no entry for the
-     * name, or an entry stored with a null value.
+     * name, or an entry stored with a null value. hasUserField tells the last case from the other
+     * two.
      */
     public Object getUserField(String fieldName) {
         if (this.userFields == null) {
@@ -312,8 +316,8 @@
                 this.userFields.remove(fieldName);
             }
         } else {
-            // First write: the map is created here, so getUserField's null check is the only guard
-            // readers need before this point.
+            // First write: the map is created here. Until then it is null, and every other user
+            // field method checks for that before using it.
             this.userFields = new HashMap<String, Object>();
         }
 
@@ -323,6 +327,47 @@
     }
 
     /**
+     * True when an entry is stored under the name, even if its value is null. Never creates the
+     * map.
+     */
+    public boolean hasUserField(String fieldName) {
+        if (this.userFields == null) {
+            return false;
+        }
+
+        return this.userFields.containsKey(fieldName);
+    }
+
+    /**
+     * Drops the entry for the name and returns the value it held, or null when there was no entry.
+     * An entry that held null also gives null, so callers that need the difference ask
+     * hasUserField first.
+     */
+    public Object removeUserField(String fieldName) {
+        if (this.userFields == null) {
+            return null;
+        }
+
+        return this.userFields.remove(fieldName);
+    }
+
+    /**
+     * Returns the names stored at the time of the call, in no fixed order; the set is empty when
+     * there are none. It is not named getX, so that it does not pass for a bean property.
+     */
+    public Set<String> listUserFieldNames() {
+        // A copy rather than the map's own key set: callers may remove user fields while looping
+        // over it, and changing the returned set does not change this record.
+        Set<String> fieldNames = new HashSet<String>();
+
+        if (this.userFields != null) {
+            fieldNames.addAll(this.userFields.keySet());
+        }
+
+        return fieldNames;
+    }
+
+    /**
      * Each changeX method from here to changeUpdateUserid assigns the same field as its matching
      * setX. Mixing the two families on one instance is consistent because there is only one copy
      * of each value.
